The animated radial gradient has a hard seam. The last color sits at its stop and the first color starts again only where the pattern repeats, so every ring edge shows an abrupt jump. As the animation shifts the stops, the bands before the first stop and after the last stop are flat, single-color areas, and the seam crawls visibly across the tinted text and icons. I want an opt-in way to build a painter whose gradient loops smoothly from the last color back to the first. Existing painters must look exactly as they do today.

Today clear() rotates cycledColors by whole steps and sets each stop to index * stepSize + remainder. With n colors, the first stop therefore sits at remainder and the last at (n - 1) * stepSize + remainder. Both arrays go straight into the RadialGradient with Shader.TileMode.REPEAT. Nothing in the arrays describes what lies between the last stop and 1, or between 0 and the first stop. The gradient holds the first color flat below the first stop and the last color flat above the last stop. When the pattern repeats past the radius, the last color meets the first with no transition.

Take four colors R, G, B, Y and offset 0.6. The shift is 2 and the remainder is about 0.1, so cycledColors becomes B, Y, R, G with stops 0.1, 0.35, 0.6 and 0.85. From 0 to 0.1 the ring is flat B and from 0.85 to 1 it is flat G. At the tile boundary G snaps to B. At offset 0 the stops are 0, 0.25, 0.5 and 0.75, so a quarter of every ring is flat Y before it jumps back to R. The width of those flat bands changes with every clear(), which is why the seam looks like it moves.

The fix is to give the shader two extra stops, one at 0 and one at 1. Both carry the color that lies on the straight line from the last cycled color to the first, at the point where that line crosses the tile boundary. The last color sits at lastStop, and the wrapped first color would sit one stepSize further on. The fraction of the way to the boundary is then (1 - lastStop) / stepSize. In the offset 0.6 example that is (1 - 0.85) / 0.25 = 0.6, so the edge color is 40 percent G and 60 percent B. The shader gets the colors edge, B, Y, R, G, edge at stops 0, 0.1, 0.35, 0.6, 0.85 and 1. The ring now blends G into B across the boundary instead of holding G flat and then snapping.

At offset 0 the remainder is 0, lastStop is 0.75 and the fraction is exactly 1, so the edge color is the first color itself. The shader gets R, R, G, B, Y, R at stops 0, 0, 0.25, 0.5, 0.75 and 1. Two equal stops at 0 are fine because the stops stay non-decreasing, and the quarter that was flat Y now fades from Y back to R.

This must be opt-in. Painters already in use look the way they do today, and the task asks that they stay that way. I keep the existing four-argument constructor and have it delegate to a new one that takes a seamless flag, passing false. I store that flag in a public final field so callers can read how a painter was built. When the flag is false, shaderColors and shaderPositions are simply the cycledColors and positions arrays themselves. createShader then hashes and builds exactly the same values as now, so the cache keys and the resulting shaders are identical.

I considered changing the tile mode instead, for example to MIRROR. That does remove the jump at the boundary, but it reverses the color order on every other ring. It also does nothing about the flat bands before the first stop and after the last, so it is a different look rather than a seamless loop. Changing the stops directly addresses the actual cause.

I also considered growing cycledColors and positions by two entries in place. The documentation on cycledColors says it is always the same length as colors and positions, and clear() indexes all three by the same loop. Outside code may well rely on that pairing. So the wider arrays are separate fields. In seamless mode they are allocated once in the constructor with length colors.length + 2, and a small method fills them from cycledColors and positions. That method runs in the constructor so the first shader, built before any clear(), is already seamless. It runs again in clear() right after the rotation loop, before cachedShader is set to null.

Blending needs a per-channel interpolation of ARGB values. The file imports nothing that does this, so I write a short static helper using shifts and masks. It interpolates alpha, red, green and blue independently and rounds each channel. Unsigned shifting for alpha keeps colors with the high bit set correct. This is plain arithmetic with no new import.

There are a few edge cases. First, float rounding in offset % stepSize can leave the remainder a hair off. The last stop could then land marginally above 1, or the fraction could fall slightly outside [0, 1]. I clamp the fraction to that range and clamp each copied stop to at most 1, so the shader arrays stay monotonic and end exactly at 1.

Second, if the color string parses to nothing, the fill method returns without touching the arrays. The constructor then does not fail on indexing, which matches the non-seamless path, where construction also succeeds.

Third, a single color gives three shader colors in seamless mode, all equal, so it paints that color flat.

Fourth, when cacheEnabled is false, clear() returns before the rotation, so the seamless arrays are also left alone. That is consistent with the shader being kept.

createShader changes only in which arrays it reads. It hashes shaderColors and shaderPositions and passes them to the RadialGradient instead of cycledColors and positions. In seamless mode the hash now covers the edge color and the two fixed end stops as well. The edge color depends only on the same state that is already hashed, so the number of distinct cache entries per animation state does not grow. The shaderCache documentation, which says it gains one entry per distinct color and stop state, remains true.

Some comments become inaccurate and need updating. The cycledColors field doc says those are the colors handed to the shader, which is only true without the flag now, so I reword it. The class header comment describes what createShader keys on, so I add a sentence about the optional seamless stops. The comment in createShader about hashing the current colors and stops stays accurate.

A test should pin down two things. First, with the four-argument constructor, shaderColors and shaderPositions are the same array instances as cycledColors and positions, both after construction and after a clear(). Second, with seamless enabled and four colors, the shader arrays after construction read first color, the four colors in order, and first color again, at stops 0, 0, 0.25, 0.5, 0.75 and 1. After the offset has been driven to 0.6 and clear() runs, the edge color should be the 0.6 blend from the last cycled color to the first, the end stops should be exactly 0 and 1, and every stop should be non-decreasing. A direct check of the blend helper with fractions 0, 1 and 0.5 on opaque and translucent colors would cover the channel math.

@@ -5,7 +5,8 @@
  * offset and then advances offset by speed. setSize fixes the gradient center and radius from the
  * view size, and createShader builds or reuses a RadialGradient keyed on the current colors and
  * stops. Until setSize records a positive size, createShader returns null and draws get no
- * gradient.
+ * gradient. When built with seamless set, the shader also gets stops at 0 and 1 holding the color
+ * blended between the last and first cycled colors, so the repeating rings loop without a seam.
  */
 package app.gradient;
 
@@ -48,8 +49,8 @@
     public final int[] colors;
 
     /**
-     * Colors handed to the shader and rotated in place by clear(); always the same length as
-     * colors and positions.
+     * Colors rotated in place by clear(); always the same length as colors and positions. They are
+     * handed to the shader directly unless seamless is set, in which case shaderColors wraps them.
      */
     public final int[] cycledColors;
 
@@ -87,8 +88,31 @@
      */
     public Shader cachedShader = null;
 
+    /**
+     * When true, the shader gets two extra stops at 0 and 1 holding the color blended between the
+     * last and first cycled colors, so the repeating rings meet without a hard edge.
+     */
+    public final boolean seamless;
+
+    /**
+     * Colors passed to the shader. The same array as cycledColors unless seamless is set, in which
+     * case it has two more entries: the wrap color at each end.
+     */
+    public final int[] shaderColors;
+
+    /**
+     * Stops passed to the shader, paired with shaderColors. The same array as positions unless
+     * seamless is set, in which case it starts at 0 and ends at 1.
+     */
+    public final float[] shaderPositions;
+
     public RadialGradientPainter(String colorsString, float speed, float scaleX, float scaleY) {
+        this(colorsString, speed, scaleX, scaleY, false);
+    }
+
+    public RadialGradientPainter(String colorsString, float speed, float scaleX, float scaleY, boolean seamless) {
         d_2.k(colorsString, "colorsString");
+        this.seamless = seamless;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.colors = AdConfigParser.toColorArray(AdConfigParser.splitColors(colorsString));
@@ -110,6 +134,14 @@
         this.speed = ((0.03f * speed) / 100.0f) * 1.0f;
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.shaderCache = new SparseArray();
+        if (seamless) {
+            this.shaderColors = new int[this.colors.length + 2];
+            this.shaderPositions = new float[this.colors.length + 2];
+            updateSeamlessStops();
+        } else {
+            this.shaderColors = this.cycledColors;
+            this.shaderPositions = this.positions;
+        }
     }
 
     @Override
@@ -135,6 +167,9 @@
             cycled[index] = colors[source % colors.length];
             this.positions[index] = (index * stepSize) + remainder;
         }
+        if (this.seamless) {
+            updateSeamlessStops();
+        }
         float next = this.offset + this.speed;
         this.offset = next;
         // The offset wraps instead of clamping: going past 1 restarts at 0, and a negative speed
@@ -182,9 +217,9 @@
         }
         Shader shader = this.cachedShader;
         if (shader == null) {
-            float[] positions = this.positions;
+            float[] positions = this.shaderPositions;
             d_2.k(positions, "positions");
-            int[] shaderColors = this.cycledColors;
+            int[] shaderColors = this.shaderColors;
             d_2.k(shaderColors, "colors");
             // Shaders are cached by a hash of the current colors and stops.
             int length = shaderColors.length;
@@ -201,7 +236,7 @@
             SparseArray sparseArray = this.shaderCache;
             Shader shader2 = (Shader) sparseArray.get(hash);
             if (shader2 == null) {
-                shader2 = new RadialGradient(this.centerX, this.centerY, this.radius, this.cycledColors, this.positions, Shader.TileMode.REPEAT);
+                shader2 = new RadialGradient(this.centerX, this.centerY, this.radius, shaderColors, positions, Shader.TileMode.REPEAT);
                 sparseArray.put(hash, shader2);
             }
             shader = shader2;
@@ -211,6 +246,53 @@
         // shader is reused.
         shader.setLocalMatrix(this.matrix);
         return this.cachedShader;
+    }
+
+    /**
+     * Fills shaderColors and shaderPositions from cycledColors and positions, adding the wrap color
+     * at stops 0 and 1. Only meaningful when seamless is set.
+     */
+    public final void updateSeamlessStops() {
+        int[] cycled = this.cycledColors;
+        float[] positions = this.positions;
+        int length = cycled.length;
+        if (length == 0) {
+            return;
+        }
+        // The wrapped first color would sit one stepSize after the last stop, so the edge at 1
+        // lies this fraction of the way from the last color to the first.
+        float fraction = (1.0f - positions[length - 1]) / this.stepSize;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        int edgeColor = blendColors(cycled[length - 1], cycled[0], fraction);
+        int[] shaderColors = this.shaderColors;
+        float[] shaderPositions = this.shaderPositions;
+        shaderColors[0] = edgeColor;
+        shaderPositions[0] = 0.0f;
+        for (int index = 0; index < length; index++) {
+            shaderColors[index + 1] = cycled[index];
+            float stop = positions[index];
+            // Rounding in the remainder can push a stop marginally past 1.
+            shaderPositions[index + 1] = stop > 1.0f ? 1.0f : stop;
+        }
+        shaderColors[length + 1] = edgeColor;
+        shaderPositions[length + 1] = 1.0f;
+    }
+
+    /**
+     * Interpolates each ARGB channel from one color to another; fraction 0 gives from and 1 gives
+     * to.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0f - fraction;
+        int alpha = Math.round(((from >>> 24) & 255) * inverse + ((to >>> 24) & 255) * fraction);
+        int red = Math.round(((from >> 16) & 255) * inverse + ((to >> 16) & 255) * fraction);
+        int green = Math.round(((from >> 8) & 255) * inverse + ((to >> 8) & 255) * fraction);
+        int blue = Math.round((from & 255) * inverse + (to & 255) * fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public final void drawBitmapWithShader(Canvas canvas, float x, float y, Drawable drawable, int width, int height) {
